In the inbox list, a finished task looks almost the same as an open one. Only the line through its title tells them apart: the coloured dot, the text colour and the duration are the same in both cases. When someone scans a mixed list, or a title is a word or two long, that is easy to miss.

Make finished tasks recognisable at a glance. The mark at the start of the row should show a check, still in the task's own colour, and the title and duration should be muted. Open tasks must look exactly as they do now.

The row draws three things from the task before the Edit button: a 12 dp dot filled with `resolveTaskColor(task.color, darkTheme)`, the title, and `task.formatDuration` under it. Of these, only the title looks at `task.isCompleted`, and all it does is pick `TextDecoration.LineThrough` or null. The dot and the duration are drawn without asking whether the task is done. So the whole difference between a finished row and an open one rests on a thin line through the title, and the shorter the title, the less of that line there is to see.

The dot is the best place to add the signal. It is at the start of every row, always the same size and always in the same column, so the eye can run down it without reading any text. It also has to keep its present job, which is to show the task's colour. That rules out replacing it with a neutral grey check. Instead I keep the colour and change the shape: a filled dot while the task is open, and a ring with a check inside once it is done. Because the difference is one of shape, it does not depend on telling two shades apart.

For the text I want something quieter than the title's present colour but still readable. Material's `onSurfaceVariant` is the theme's role for secondary content and follows light and dark by itself, so I need no alpha value of my own. Lowering the alpha of the whole row would be shorter, but it would also fade the task's colour and the Edit button, which stays usable for a finished task and should not look disabled. The line through the title stays, since it is a familiar sign and nothing is gained by taking it away.

Open tasks must not shift at all. `Text` takes `Color.Unspecified` as its default and then falls back to the style's colour or the surrounding content colour. If I pass exactly that value for an open task, the result is the same as passing no colour. Naming `onSurface` explicitly would probably look identical in most themes, but it would override whatever content colour the surroundings provide, so I avoid it. The mark for an open task keeps the same modifier chain as now: the 12 dp size, then the background in the resolved colour with `CircleShape`.

The signature of `listItem` has to stay as it is. Its comment records the call as `TaskType.listItem(darkTheme, task, selectedDay, onSelect, navigateToEditor, composer, 0)`, with the composer and a flag passed by hand, so an extra parameter, even one with a default, would change what that caller has to supply. I don't need one anyway: `isCompleted` is already on the entity. The mark goes into a private composable of its own that takes the colour and the flag, which keeps the drawing arithmetic out of the row.

The ring needs a little care. A stroke is centred on its path, so a circle with a radius of half the size would spill over the bounds by half a line. With a 12 dp mark and a 1.5 dp line I draw the radius at (12 − 1.5) / 2 = 5.25 dp, and the outer edge then lands at 6 dp, level with the filled dot. That leaves 4.5 dp clear from the centre to the inner edge. The far end of the check sits at about (8.5, 4.4) dp, roughly 3 dp from the centre, and with its rounded cap it reaches about 3.7 dp, so it does not touch the ring. The points are fractions of the size, so the check scales if the size is ever changed.

Take a task titled "Run" with `isCompleted` true. Today it gives a filled dot, "Run" struck through in the normal text colour, and its duration in the normal text colour. Afterwards it gives a ring with a check in the same task colour, "Run" struck through in `onSurfaceVariant`, and the duration in `onSurfaceVariant` too. The same task with `isCompleted` false gives a filled 12 dp dot and both texts in the inherited colour, before and after.

Two things stay out of this. The check is purely drawn, so a screen reader gains nothing from it; a spoken state would want a translated string, and that is a separate piece of work. And I can't be sure that every task colour stands out equally well as a thin ring on the light and dark backgrounds. The palest ones should be looked at on a device, although the muted text and the struck title still carry the meaning there.

The tests worth having are screenshots of the row with the flag on and off, in both themes. The open row should match its present image exactly, and the completed one should show the ring, the check, the line through the title and both muted texts. In both states the title should start at the same horizontal position, since the mark keeps its 12 dp, and a click on the row and on Edit should behave as before.

@@ -2,6 +2,7 @@
 
 package com.google.android.gms.internal.play_billing
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,8 @@
  * The inbox's task row, which the tree's list items call (app.flow.ListItemLambda kinds 0 and 1:
  * `TaskType.listItem(darkTheme, task, selectedDay, onSelect, navigateToEditor, composer, 0)`) and no
  * file holds (R8 merged the inbox's composables into this class): the task's colour in the light or
- * dark theme, its title (struck through once done) and length; a click hands the task to [onSelect]
+ * dark theme (a dot, or a ring with a check once done), its title (struck through once done) and
+ * length, both muted once done; a click hands the task to [onSelect]
  * (the view model's ShowTaskEvent: its details and actions), Edit opens it in the editor on the
  * selected day. Written from its caller.
  */
@@ -46,20 +52,51 @@
         Modifier.fillMaxWidth().clickable { onSelect(task) }.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(12.dp).background(resolveTaskColor(task.color, darkTheme), CircleShape))
+        taskMark(resolveTaskColor(task.color, darkTheme), task.isCompleted)
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            // Unspecified leaves an open task's text in the colour its surroundings give it.
+            val textColor = if (task.isCompleted) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
             Text(
                 task.title,
+                color = textColor,
                 style = MaterialTheme.typography.bodyLarge,
                 textDecoration = if (task.isCompleted) TextDecoration.LineThrough else null,
             )
-            Text(task.formatDuration, style = MaterialTheme.typography.bodySmall)
+            Text(task.formatDuration, color = textColor, style = MaterialTheme.typography.bodySmall)
         }
         TextButton(onClick = { navigateToEditor(task.id, EditorStatus.UPDATE.name, selectedDay, false) }) {
             Text(stringResource(R.string.timeline_edit))
         }
     }
 }
+
+/**
+ * The mark at the start of [listItem]'s row, in the task's [color]: a filled dot while the task is
+ * open, a ring with a check inside once it is [completed]. Both take the same space.
+ */
+@Composable
+private fun taskMark(color: Color, completed: Boolean) {
+    if (completed) {
+        Canvas(Modifier.size(MARK_SIZE)) {
+            val line = MARK_LINE.toPx()
+            // A stroke is centred on its path: half a line less keeps the ring within the bounds.
+            drawCircle(color, radius = (size.minDimension - line) / 2, style = Stroke(line))
+            val start = Offset(size.width * 0.30f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.45f, size.height * 0.67f)
+            val end = Offset(size.width * 0.71f, size.height * 0.37f)
+            drawLine(color, start, corner, strokeWidth = line, cap = StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth = line, cap = StrokeCap.Round)
+        }
+    } else {
+        Box(Modifier.size(MARK_SIZE).background(color, CircleShape))
+    }
+}
+
+/** The width and height of [taskMark]. */
+private val MARK_SIZE = 12.dp
+
+/** The line width of [taskMark]'s ring and check. */
+private val MARK_LINE = 1.5.dp
 
 /**
  * The inbox's body (R8's name, which the tree's restart lambda app.flow.ComposeAction kind 0 calls with the
